The image grid adapter leaves parts of a recycled row untouched on some paths. Once sharing mode has been switched on, turning it off again neither hides the selection checkboxes nor refreshes the rows already on screen. PDF records first request a thumbnail that is then thrown away in favour of the document icon. When the computed item size is zero, a recycled row keeps the previous record's picture. Every bind should leave each row fully describing its own record and the current mode, so the grid never shows state left over from an earlier record or mode.

Today getView inflates a row once, caches its child views in an ImageHolder, and then binds one MultiMediaVO into it. The view-holder pattern only works if every bind sets every child view that differs between records or modes. A recycled row otherwise keeps what the previous record put there. Several branches in getView break that rule, and each break has the same cause: a branch only ever sets a view in one direction.

The clearest case is the selection checkbox. The block at the end of getView only runs when sharingMultimedia is true. There it makes the checkbox visible and non-clickable, and checks it according to isChecked(). There is no else branch. setSharingMultimedia only assigns the field and does nothing else. Take an adapter that was put into sharing mode and then has setSharingMultimedia(false) called on it. The rows on screen are not rebound at all, because nothing tells the list that anything changed. Even when they are rebound later, nothing hides the checkbox, so every recycled row keeps a visible checkbox with whatever mark it last had. Several screens pass their own sharingMultimedia flag into setSharingMultimedia, so switching the mode on and off is a real use.

I want setSharingMultimedia to compare the new value with the current one and return early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows rebind at once. The binding gets a real else branch: outside sharing mode the checkbox is set to GONE and unchecked. The early return matters for callers that call setSharingMultimedia(false) straight after constructing the adapter. That value equals the field's default, so nothing is notified and nothing changes for them.

Hiding the checkbox when sharing is off is a change a caller could notice, but only if the row layout showed the checkbox by default. A visible but unchecked checkbox outside sharing mode would make little sense in this grid. So the layout probably hides it already, and this branch only makes that explicit. That still has to be checked against the layout.

The second gap is the size guard. itemHeight and itemWidth are computed as size.x / 3 when the first row is inflated. Binding of the image, sync marker and date is wrapped in if (itemHeight > 0), with no else. On a 1080-pixel-wide screen the size is 360 and the guard passes. On a screen narrower than 3 pixels the size is 0 and none of the image, sync marker and date is bound. A recycled row then shows the previous record's thumbnail, marker and date. This is an unlikely screen, but the fix is cheap and follows the same rule. An else branch shows the placeholder and hides the marker and date, just as the existing no-thumbnail branch already does.

That no-thumbnail branch and the new zero-size branch need the same three calls: set tsc_image, set unsync to INVISIBLE, and set tv_tagName to GONE. I am moving them into a small showPlaceholder helper so the two paths cannot drift apart. The comment on the no-thumbnail branch stays true, because it still shows the placeholder and hides the marker and date.

The third problem is the order of the PDF check. Right now loadBitmap is called with the thumbnail path at the square item size. Only afterwards does an investigation id of 1000 swap the image for pdf_icon. For a PDF record with an existing thumbnail on a 1080-wide screen, that means a request for a 360 by 360 thumbnail whose result is never meant to be shown. loadBitmap probably decodes off the main thread and sets the bitmap when it finishes. If so, the thumbnail could even land after the icon and replace it. That still has to be checked in ScalingUtilities.

Either way, the fix that needs no assumption about ScalingUtilities is to decide first. For id 1000 only the document icon is set and no thumbnail is requested. For any other id, loadBitmap is called exactly as today, with the same arguments. I am putting this in a bindThumbnail helper and updating the comment that said the id check runs afterwards. The unsync marker logic before it and the play-icon logic after it stay as they are. A PDF record with a thumbnail id still hides the marker, and one without it still shows the marker.

The date block has a smaller awkwardness of the same kind. A new SimpleDateFormat is built on every bind. System.out.println also writes each formatted date to standard output on every scroll, which is leftover debugging and not part of what the row shows. I am making the format a single final field with the same "dd-MMM-yyyy" pattern. getView runs on the main thread, so sharing one non-thread-safe SimpleDateFormat instance is safe here.

The rule itself does not change. The date is shown only when getDateCreatedOn() is non-null and greater than zero; otherwise the label is GONE. It moves into a bindCreationDate helper along with its comment. For a record created at a positive millisecond value the label reads exactly as before, in the same pattern with the same default locale. For a null or zero value it is hidden, as before. The only visible difference is that nothing is printed any more. The tagName lines just before the date block are left untouched.

I considered another route: pulling the whole body of getView into a single bind method and rewriting it. That would move the lab-mode branch, the marker logic and the play icon without changing what they do. It would be a much larger change whose review would hide the few lines that actually change behaviour.

The lab-mode branch in particular does not need work. fromLabFragment is fixed at construction, so every row of such an adapter takes the same path and never carries another record's state. Keeping the structure and pulling out only the helpers that carry the fixes keeps the change focused. The play icon already sets both VISIBLE and GONE, so it is left alone. The field comment on itemHeight says getView skips image binding while the size is 0, which will no longer be true, so I am rewording it to say the placeholder is shown. The file header sentence about setSharingMultimedia also gains the fact that switching it off hides the checkboxes again and rebinds the visible rows.

For a test I would pin down four things. First, switching an adapter from sharing to non-sharing leaves getView returning rows whose checkbox is GONE and unchecked. Second, calling setSharingMultimedia with the current value does not notify observers. Third, a record with investigation id 1000 and an existing thumbnail ends with the document icon and never reaches loadBitmap. Fourth, a record with a creation time of 0 hides the date label, while a positive value shows it in the dd-MMM-yyyy form. A row bound first for a record with a thumbnail and then for a record without bytes or file should end with the placeholder, INVISIBLE marker and GONE date.

In short, the constructors, the public constructor signatures and the meaning of every record field stay as they are. Callers that never enable sharing get the same grid, minus the console output. Callers that do enable it can now turn it off cleanly.

@@ -4,7 +4,7 @@
  * while each bind fills in the thumbnail, sync marker, creation date, play icon and selection
  * checkbox from one record. A flag set at construction shows a document icon instead of any
  * thumbnail; another, set through setSharingMultimedia, reveals checkboxes that mirror each
- * record's checked state.
+ * record's checked state and hides them again, rebinding the visible rows, when switched off.
  */
 package com.torvovel.esharapp.adapter;
 
@@ -41,10 +41,15 @@
     ScalingUtilities scalingUtilities;
     boolean fromLabFragment = false;
     /**
-     * Item size shared by all rows; it stays 0 until the first row is inflated, and getView skips
-     * image binding while it is 0.
+     * Item size shared by all rows; it stays 0 until the first row is inflated, and getView shows
+     * the placeholder image instead of a thumbnail while it is 0.
      */
     int itemHeight, itemWidth;
+    /**
+     * Formats creation dates as two-digit day, short month name and four-digit year. One instance
+     * serves every bind, since getView always runs on the main thread.
+     */
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
     public TorvovelImageAdapter(Context context, int layoutResourceId,
                               ArrayList<MultiMediaVO> data) {
@@ -68,8 +73,16 @@
         scalingUtilities = new ScalingUtilities();
     }
 
+    /**
+     * Switches the selection checkboxes on or off. Rows already on screen are rebound so that
+     * leaving the sharing mode hides their checkboxes instead of keeping the old ones.
+     */
     public void setSharingMultimedia(boolean sharingMultimedia) {
+        if (this.sharingMultimedia == sharingMultimedia) {
+            return;
+        }
         this.sharingMultimedia = sharingMultimedia;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +118,8 @@
             holder = (ImageHolder) row.getTag();
         }
         MultiMediaVO multimediavo = data.get(position);
-        // On a screen narrower than 3 pixels the size is 0 and the image, sync marker and date are
-        // not bound at all.
+        // On a screen narrower than 3 pixels the size is 0; no thumbnail can be requested, so the
+        // row falls back to the placeholder below rather than keeping a recycled row's image.
         if (itemHeight > 0) {
             // In this mode every row gets the document icon and the thumbnail, sync marker and
             // date are not touched.
@@ -124,39 +137,25 @@
                         holder.unsync.setVisibility(View.VISIBLE);
                     }
 
-                    // The thumbnail is requested at the square item size; the id check below runs
-                    // afterwards and can replace it with the document icon.
-                    scalingUtilities.loadBitmap(multimediavo.getThumbNailImagePath(), holder.imgIcon, itemHeight, itemWidth, multimediavo, context);
-                    // Investigation id 1000 marks a PDF document
-                    if (multimediavo.getInvestigationID() == 1000) {
-                        holder.imgIcon.setImageResource(R.drawable.pdf_icon);
-                    }
+                    // The thumbnail, or the document icon for a PDF record, is shown at the square
+                    // item size.
+                    bindThumbnail(holder, multimediavo);
 
 
                     String tagName = "";
                     if (multimediavo.getTagName() != null)
                         tagName = multimediavo.getTagName();
 
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
-                    // A date is shown only for a positive millisecond value, as two-digit day,
-                    // short month name and four-digit year; a null or zero value hides the label.
-                    if (multimediavo.getDateCreatedOn() != null && multimediavo.getDateCreatedOn() > 0) {
-                        Date date = new Date(multimediavo.getDateCreatedOn());
-                        System.out.println(format.format(date));
-                        holder.tv_tagName.setText(format.format(date));
-                        holder.tv_tagName.setVisibility(View.VISIBLE);
-
-                    } else
-                        holder.tv_tagName.setVisibility(View.GONE);
+                    bindCreationDate(holder, multimediavo);
 
                 } else {
                     // With neither bytes nor a file, the placeholder is shown and the marker and
                     // date are hidden so a recycled row keeps nothing from its previous record.
-                    holder.imgIcon.setImageResource(R.drawable.tsc_image);
-                    holder.unsync.setVisibility(View.INVISIBLE);
-                    holder.tv_tagName.setVisibility(View.GONE);
+                    showPlaceholder(holder);
                 }
             }
+        } else {
+            showPlaceholder(holder);
         }
         // Investigation id 85 marks a video
         if (multimediavo.getInvestigationID() == 85)
@@ -164,19 +163,63 @@
         else
             holder.imgPlay.setVisibility(View.GONE);
 
-        // The checkbox is made non-clickable so it only reflects the record's checked state
-        // instead of toggling when touched.
+        bindSelection(holder, multimediavo);
+
+        return row;
+    }
+
+    /**
+     * Shows the record's thumbnail at the square item size, or the document icon for a PDF record.
+     * A PDF record's thumbnail is never requested, so no thumbnail can land on top of its icon.
+     */
+    private void bindThumbnail(ImageHolder holder, MultiMediaVO multimediavo) {
+        // Investigation id 1000 marks a PDF document
+        if (multimediavo.getInvestigationID() == 1000) {
+            holder.imgIcon.setImageResource(R.drawable.pdf_icon);
+        } else {
+            scalingUtilities.loadBitmap(multimediavo.getThumbNailImagePath(), holder.imgIcon, itemHeight, itemWidth, multimediavo, context);
+        }
+    }
+
+    /**
+     * Shows the creation date only for a positive millisecond value, as two-digit day, short month
+     * name and four-digit year; a null or zero value hides the label.
+     */
+    private void bindCreationDate(ImageHolder holder, MultiMediaVO multimediavo) {
+        if (multimediavo.getDateCreatedOn() != null && multimediavo.getDateCreatedOn() > 0) {
+            Date date = new Date(multimediavo.getDateCreatedOn());
+            holder.tv_tagName.setText(dateFormat.format(date));
+            holder.tv_tagName.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_tagName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces whatever a recycled row showed with the placeholder image and hides its sync marker
+     * and date.
+     */
+    private void showPlaceholder(ImageHolder holder) {
+        holder.imgIcon.setImageResource(R.drawable.tsc_image);
+        holder.unsync.setVisibility(View.INVISIBLE);
+        holder.tv_tagName.setVisibility(View.GONE);
+    }
+
+    /**
+     * In sharing mode the checkbox is shown and mirrors the record's checked state; it is made
+     * non-clickable so it only reflects that state instead of toggling when touched. Outside
+     * sharing mode it is hidden and cleared, so rows bound during an earlier sharing session do
+     * not keep their marks.
+     */
+    private void bindSelection(ImageHolder holder, MultiMediaVO multimediavo) {
         if (sharingMultimedia) {
             holder.cb_imageSelected.setVisibility(View.VISIBLE);
             holder.cb_imageSelected.setClickable(false);
-            if (multimediavo.isChecked()) {
-                holder.cb_imageSelected.setChecked(true);
-            } else {
-                holder.cb_imageSelected.setChecked(false);
-            }
-        }
-
-        return row;
+            holder.cb_imageSelected.setChecked(multimediavo.isChecked());
+        } else {
+            holder.cb_imageSelected.setVisibility(View.GONE);
+            holder.cb_imageSelected.setChecked(false);
+        }
     }
 
     /**
